Results from requests that have since been superseded still reach the view. If a user opens one article or paper and then another before the first has loaded, both details are delivered, and the slower one may win. If a module list is reloaded from an early page, or switched to another module, while later pages are still loading, those old pages arrive afterwards and mix with the new list. Only the most recently requested detail should be delivered, and no page from an abandoned listing. Pages requested in ascending order must all still arrive, even when they overlap.

Each request method builds its own observer, and each onNext passes its payload to iView unconditionally. Nothing records which request is the current one, so the order in which the view hears about results is the order in which the server answers, not the order in which the user asked. For a screen that reacts to the latest tap or the latest reload, that is the wrong order to trust.

Take the details first. Suppose fetchArticle(10) is followed by fetchArticle(11), and 11 answers first. Today the view gets getArticleDetailSuccess for 11 and then again for 10, so it ends on the article the user moved away from. With a marker for the latest detail request, 11 is delivered and 10 finds that the marker is no longer its own, so the view hears only about 11. If 10 answers first it is dropped as well, which is right, because 11 has already been asked for.

Articles and papers should share that marker. The more-list activity calls fetchArticle and fetchPaper on the same presenter, probably from taps on list items, and tapping an article and then a paper is the same situation as tapping two articles. Separate markers would let the article land on top of the paper. The cost is that a caller wanting an article and a paper side by side would get only the later one. I know of no caller that wants this, but it should be checked before merging.

The paged search needs a finer rule than "latest wins". The same activity asks for currentPage and then for ++currentPage, so page 3 can legitimately be requested while page 2 is still on its way. Dropping everything except the newest request would lose page 2 and leave a hole in the list. What really makes a page obsolete is a later request for the same page or a lower one, since that restarts the listing from there, or a request for a different moduleId.

A sorted map from page number to the request that owns it expresses this directly. A new search for page n clears every entry from n upwards and then claims n, and a changed moduleId clears the map entirely. For pages 1, 2 and then 1 again, the map goes from page 1, to pages 1 and 2, and back to page 1 with a new owner. Today the view receives moduleSearchSuccess three times, possibly with page 2 of the old listing last. Afterwards only the second page 1 is delivered, because the old page 1 no longer owns its entry and page 2 has none. For pages 1, 2 and 3 in sequence nothing is cleared and all three arrive, whatever the order of the answers.

Disposing the older request is the obvious alternative, as onSubscribe already has the Disposable in hand. I prefer not to. HttpErrorObserver receives iView and may well tie a loading indicator to the life of the request, and a disposed stream gets neither onNext nor onComplete, so such an indicator could be left hanging. Checking ownership just before the view callback keeps super.onNext and super.onSubscribe running for every request as they do now. An error from a superseded request is therefore still handled as it is today; this concerns results only.

The ownership has to be claimed at the top of each method, before the observer exists, so that an answer can never be judged against an older state. The fields are touched without locking, which assumes that requests and results both run on the main thread; that is probably so for a presenter that calls its view directly. The comment at the top of the class says that onNext forwards the payload, so it has to mention the exception, and the one on searchModules should state which pages are dropped.

Tests should hold back the answers and release them out of order. The cases worth pinning are two articles, an article followed by a paper, pages 1, 2, 1 with the old page 2 last, a change of moduleId with a page outstanding, and pages 2 and 3 overlapping, where both must be delivered. Requesting page 3 twice while page 2 is pending should yield page 2 once and page 3 once.

@@ -1,7 +1,8 @@
 /*
  * Loads an article detail, a paper detail or a page of module links for one HomeModuleView and
  * hands each result to the view. Each request method builds an HttpErrorObserver. Its onNext
- * forwards the payload to one view callback, and its onSubscribe passes the Disposable to
+ * forwards the payload to one view callback, unless a later request has superseded this one, and
+ * its onSubscribe passes the Disposable to
  * addSubscription. The matching model then delivers an Observable to a lambda, and subscribe joins
  * that Observable to the observer. The three models are created in the constructor and nulled in
  * onDestroy, so every fetch must be called between those two points.
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 类的功能描述：主页模块列表Presenter
@@ -42,6 +45,19 @@
     private PaperRequestModel paperApi;
 
     private CourseModel courseApi;
+
+    /**
+     * Identifies the latest detail request. Articles and papers share it, because opening either
+     * one supersedes whichever detail was requested before.
+     */
+    private Object latestDetailToken;
+
+    /**
+     * Maps each page of the current listing to the request that owns it. A page result whose
+     * request no longer owns its entry belongs to an abandoned listing.
+     */
+    private final SortedMap<Integer, Object> pageTokens = new TreeMap<>();
+    private long searchedModuleId;
 
     public ArticlePaperPresenter(Context context) {
         appContext = context.getApplicationContext();
@@ -67,12 +83,16 @@
     }
 
     public void fetchArticle(long articleId) {
+        final Object detailToken = new Object();
+        latestDetailToken = detailToken;
         HttpErrorObserver<ArticleDetailBean> observer = new HttpErrorObserver<ArticleDetailBean>(
                 appContext, "article/detail.json", iView) {
             @Override
             public void onNext(ArticleDetailBean detailBean) {
                 super.onNext(detailBean);
-                iView.getArticleDetailSuccess(detailBean);
+                if (detailToken == latestDetailToken) {
+                    iView.getArticleDetailSuccess(detailBean);
+                }
             }
 
             @Override
@@ -89,12 +109,16 @@
     }
 
     public void fetchPaper(long paperId) {
+        final Object detailToken = new Object();
+        latestDetailToken = detailToken;
         HttpErrorObserver<PaperBean> observer = new HttpErrorObserver<PaperBean>(
                 appContext, "paper/detail.json", iView) {
             @Override
             public void onNext(PaperBean paperBean) {
                 super.onNext(paperBean);
-                iView.getPaperDetailSuccess(paperBean);
+                if (detailToken == latestDetailToken) {
+                    iView.getPaperDetailSuccess(paperBean);
+                }
             }
 
             @Override
@@ -109,15 +133,27 @@
 
     /**
      * pageNo is final so the observer can capture it and echo it back; page 2 results arrive as
-     * moduleSearchSuccess(2, list), which lets the view tell pages apart.
+     * moduleSearchSuccess(2, list), which lets the view tell pages apart. A search drops the
+     * outstanding results of the same page and of higher ones, and a search for another module
+     * drops all of them; lower pages of the same module are still delivered.
      */
     public void searchModules(long moduleId, final int pageNo, int pageSize) {
+        final Object searchToken = new Object();
+        if (moduleId != searchedModuleId) {
+            pageTokens.clear();
+            searchedModuleId = moduleId;
+        }
+        // tailMap includes pageNo itself, so repeating a page also supersedes its older request.
+        pageTokens.tailMap(pageNo).clear();
+        pageTokens.put(pageNo, searchToken);
 
         HttpErrorObserver<List<HomeLabelLinkInfo>> observer = new HttpErrorObserver<List<HomeLabelLinkInfo>>(appContext, "home/label/module/search.json", iView) {
             @Override
             public void onNext(List<HomeLabelLinkInfo> courseDetailBeans) {
                 super.onNext(courseDetailBeans);
-                iView.moduleSearchSuccess(pageNo, courseDetailBeans);
+                if (pageTokens.get(pageNo) == searchToken) {
+                    iView.moduleSearchSuccess(pageNo, courseDetailBeans);
+                }
             }
 
             @Override
